When a process filter is set, the shortcut selection tree should never offer that process as a target. Today it is only removed from a child list if the parent is exactly an ObjectCollection_VW and the list's first element happens to be a process. If a mixed list starts with something else, or the process is listed under another kind of node, it stays selectable. A mixed list that does start with a process can also fail on a non-VWObject element. The filtered process should disappear from every child list, and other elements should never cause a failure.

The modifier has two jobs in filterChildren. Under a Process parent it keeps only ProgramProcessStep children that are not shortcuts. When processFilter is set it should keep that process out of the tree. That second job is what the panel building the shortcut chooser relies on when it constructs the modifier with the process being edited. A shortcut into the process's own steps is presumably not what the user should be able to pick.

The removal runs under two guards that are tighter than that purpose. The parent's exact class must be objectCollectionVWClass. Then only element 0 of the child vector is inspected: if it is a Process, the whole vector is scanned backwards and any element equal to processFilter is removed. If element 0 is anything else, nothing is scanned at all. The comment above the check says as much, and treats the first element as standing for the whole list.

That inference is the weakness. Take a child list of an ObjectCollection_VW that holds a folder-like object F, then Process A, then the filtered Process P. Element 0 is F, so the Process test fails and P stays in the list. It is then marked with custom 1 like every other survivor, so the user can expand P and pick one of its steps. Take instead any parent whose class is not exactly ObjectCollection_VW, holding P and A. The else-if branch is skipped entirely, and P again survives.

There is also a fragility in the case that does scan. Once element 0 is a Process, every non-null element is cast to VWObject before equals is called. A list that starts with a process but also holds an ObjectCollection, which the marking loop shows is a possible child type, would throw a ClassCastException from inside the tree expansion.

The fix is to stop guessing what a list holds from its first element. I also want to stop restricting the removal to one parent class, and instead test every element on its own. I considered widening the existing block by adding more parent classes to the condition. That only moves the gap to the next container type nobody listed, and it keeps the first-element guess. A per-element test run on every child list is simpler and covers all cases with one rule.

I will put the rule in two small protected methods next to filterChildren. isFilteredProcess answers for one object. It returns false when processFilter is null or the object is not a Process. Otherwise it casts to VWObject and calls equals, exactly as the present code does. Keeping that cast matters: if VWObject declares its own equals overload, calling equals on a plain Object reference could pick a different method. The instanceof Process test in front of the cast is what removes the ClassCastException risk. removeFilteredProcess returns at once when processFilter is null. Otherwise it walks the vector from the last index down to 0 and removes matching elements. It keeps the backward loop, and the reason for it, so removeElementAt does not shift indexes still to be visited. It mutates the vector from getVectorContents in place, as the old collection branch did.

filterChildren then loses its else-if branch. After the Process-parent branch, it calls removeFilteredProcess on the current contents for every parent type. For a Process parent this runs after the step filter has already replaced the contents with non-shortcut ProgramProcessSteps, so it finds nothing to remove unless a step were itself a Process. The marking loop that follows is unchanged and still sees the final list. So the filtered process is never flagged with custom 1, which matches today's order of removal before marking.

With the new rule, the first example, [F, A, P] under an ObjectCollection_VW with P filtered, yields [F, A], and both get custom 1. Under the present lines it yields [F, A, P], all three marked. The second example, [P, A] under some other parent class, yields [A] instead of [P, A]. A list [P, C] where C is an ObjectCollection no longer throws. P is removed and C is marked as before. With processFilter null every list comes out exactly as today.

The change in behaviour a caller can notice is intended. With a filter set, the filtered process disappears from child lists under every kind of parent, not only under ObjectCollection_VW parents whose list starts with a process. Nothing else moves. The constructor signature, the field name processFilter and isLeaf all stay as they are, and the panel's construction call still compiles and means the same. The static objectCollectionVWClass is no longer read by this method. I leave it in place, since other code in the package may probably still refer to it and removing it buys nothing.

Comments have to follow. The class header says the process is removed from collection lists of processes, and the field comment says null means nothing is removed from collection lists. Both become false, and I will reword them to say the process is removed from the children of every node. The comment above the marking loop says it covers branches neither filter touched. Since the process filter now applies to every parent, I will reword it to say the loop runs after the filtering above.

Some edge cases need checking. An empty vector makes the backward loop run zero times. Null elements fail instanceof Process and are kept, as today's code also skips nulls. Several copies of the filtered process in one list are all removed, because each index is tested. A Process subclass instance equal to the filter would now be removed too, since instanceof is used rather than an exact class match. That is the right outcome for a filter that means "never offer this process". The exact-class checks for isLeaf and the step filter are not touched.

A test should pin down these cases. For [F, A, P] under an ObjectCollection_VW with P filtered, P is gone and F and A carry custom 1. P must also go from under a parent of another class. A mixed list beginning with a process and holding an ObjectCollection must filter without throwing. A Process parent's steps must be reduced to non-shortcut ProgramProcessSteps exactly as before. With a null filter, every list must be left intact apart from the marking.

@@ -1,8 +1,8 @@
 /*
  * Filters the tree used to choose shortcut targets. Processes always show as expandable. Under a
  * process, only ProgramProcessStep children that are not shortcuts remain. When a process filter
- * is set, that process is removed from collection lists of processes. Every child that survives is
- * flagged with custom 1.
+ * is set, that process is removed from the children of every node, whatever else the list holds.
+ * Every child that survives is flagged with custom 1.
  */
 package zallatec;
 
@@ -16,7 +16,7 @@
 public class ShortcutSelectionTreeModifier implements TreeModifier
 {
 	/**
-	 * When null, no process is removed from collection lists.
+	 * When null, no process is removed from any child list.
 	 */
 	protected Process processFilter = null;
 
@@ -55,31 +55,14 @@
 			}
 			childList.setVectorContents(vec);
 		}
-		else if ((processFilter != null) && (parentNode.getClass() == objectCollectionVWClass))
-		{
-			// Remove the filtered process from a list of processes
-			Vector objectVec = childList.getVectorContents();
-			Object obj;
-			// Only the first element is checked to decide that the list holds processes; the
-			// backward loop keeps removeElementAt from shifting indexes not yet visited.
-			if (objectVec.size() > 0) {
-				obj = objectVec.elementAt(0);
-				if (obj != null && obj instanceof Process) {
-					for (int i = objectVec.size()-1; i >= 0; i--) {
-						obj = objectVec.elementAt(i);
-						if (obj != null) {
-							if (((VWObject)obj).equals(processFilter)) {
-								objectVec.removeElementAt(i);
-							}
-						}
-					}
-				}
-			}
-		}
+
+		// The filtered process is no target wherever it turns up, so it is dropped from
+		// the children of every parent type, not only from lists of processes.
+		removeFilteredProcess(childList.getVectorContents());
 
 		// Mark all children with custom flag 1
 		Vector objectVec = childList.getVectorContents();
-		// Runs for every parent type, including branches neither filter above touched.
+		// Runs for every parent type, after the filtering above.
 		for (int i = objectVec.size()-1; i >= 0; i--) {
 			Object obj = objectVec.elementAt(i);
 			if (obj instanceof VWObject)
@@ -88,6 +71,34 @@
 				((ObjectCollection)obj).setCustom(1);
 		}
 		return childList;
+	}
+
+	/**
+	 * Removes every occurrence of the filtered process from the given vector, in place.
+	 * Each element is tested on its own: a list may mix processes with other objects,
+	 * so its first element says nothing about the rest.
+	 */
+	protected void removeFilteredProcess(Vector objectVec)
+	{
+		if (processFilter == null)
+			return;
+
+		// The backward loop keeps removeElementAt from shifting indexes not yet visited.
+		for (int i = objectVec.size()-1; i >= 0; i--) {
+			if (isFilteredProcess(objectVec.elementAt(i)))
+				objectVec.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * True when obj is a process equal to the process filter. Objects that are not
+	 * processes, and null, never match.
+	 */
+	protected boolean isFilteredProcess(Object obj)
+	{
+		if ((processFilter == null) || !(obj instanceof Process))
+			return false;
+		return ((VWObject)obj).equals(processFilter);
 	}
 
 	static Class processClass = classForName("zallatec.Process");
